Reading a WelroRelBottomSheetDestination navigation argument always goes through asking the decoder for element indexes, even when the decoder declares that it delivers elements in declaration order. Such formats may not support index requests at all, and otherwise do needless work. Reading should honour that declaration and take trigger straight away without any index request. Decoders that do not declare it must be read exactly as now.

Today deserialize sets reading to true unconditionally, so the while loop is always entered and its first act is decodeElementIndex. That suits formats such as JSON, where the input itself says which element comes next. The CompositeDecoder interface also has decodeSequentially, through which a decoder announces that elements arrive in declaration order and need no index. Nothing here consults it, so a compact positional format is driven through a protocol it has said it does not need, and an implementation that rejects index requests cannot supply this argument at all.

The answer fits the existing control flow: I initialise reading to the negation of reader.decodeSequentially(). When it comes out false, trigger is read once at index 0, and the while loop is then skipped by its own condition. I considered putting the whole loop in an else branch, or returning early from a separate path. The first re-indents the loop for no gain, and the second needs its own copy of whatever finishes the structure and builds the argument. Letting both paths meet after the loop keeps that part single. The direct read uses the same descriptor and the same serializers[0] entry, so the child serializer is still resolved only when trigger is actually decoded.

Take a decoder that returns true and holds one VisibilityEvent. Under the present lines it is first asked for an index; if it answers 0, the event is read and it is asked again until it signals the end, and if it throws on index requests, the read fails there. Under the new lines it receives one decodeSerializableElement call for index 0 and no index request. Now take a decoder that returns false, which is the interface's default. There reading starts as true, the direct read is passed over, and the loop begins with trigger still null and presentMask still 0, just as it does now.

One edge deserves attention. A sequential decoder whose input lacks trigger can at present signal the end immediately, leaving trigger null. With the direct read it is asked for the element regardless, and it is up to the decoder how it fails. I accept that, because declaring sequential delivery is a promise that every element is there, and the header states that serialize writes trigger without any condition. The previous value passed to the direct read is null, since nothing can have been read before it. I set presentMask to 1 there as well, so that it stays truthful about what was read on both paths.

The header comment says that deserialize loops over indexes until the end signal, which becomes only half the story, so it has to describe both ways of reading. A test should use two stub decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and the resulting argument must carry the supplied event. The other returns false and yields 0 followed by -1, and it must give the same argument while seeing its index requests as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WelroRelBottomSheetDestination's navigation argument as a structure whose only
- * element is trigger, a VisibilityEvent. deserialize loops over decoder indexes until the end
- * signal and builds the argument from trigger alone. serialize writes trigger without any
+ * element is trigger, a VisibilityEvent. deserialize first asks the decoder whether it delivers
+ * elements in declaration order. If it does, trigger is read directly and no index is requested;
+ * if not, deserialize loops over decoder indexes until the end signal. Both ways build the
+ * argument from trigger alone. serialize writes trigger without any
  * condition, using the first lazy child serializer, which childSerializers also returns.
  */
 package co.dortavio.features.monetization.pack.common.presentation.navigation;
@@ -40,9 +42,18 @@
       // Entry 0 of the lazy array is resolved only when trigger is decoded.
       kotlin.Lazy[] serializers = WelroRelBottomSheetDestination.NavigationArgument.childSerializers;
       VisibilityEvent trigger = null;
-      boolean reading = true;
+      // A decoder that delivers elements in declaration order needs no index requests, so the
+      // loop below is entered only for the other decoders.
+      boolean reading = !reader.decodeSequentially();
       // One bit per element that was read
       int presentMask = 0;
+
+      if (!reading) {
+         // trigger is the only element, so a single read at index 0 covers the whole structure.
+         // There is no earlier value to pass on, hence the null.
+         trigger = (VisibilityEvent) reader.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), null);
+         presentMask = 1;
+      }
 
       while (reading) {
          int index = reader.decodeElementIndex(descriptor);
